The dispatch test always passes the same title entry, "JavaCallaBex-Mine", and the user-table row expects exactly that text. So it cannot tell whether the user-table report really takes its title from the options, or just always says "Mine". Nor does it show that a built-in report ignores a different title. Both behaviours should be pinned by a test.

The existing test loops over every ReportType and builds an options table with the same five entries each time. TITLE is always "JavaCallaBex-Mine". The comment beside it says that only the last row expects "Mine", and every other type takes its title from the type. The gap is that the one row meant to honour TITLE expects exactly the string it was given. A factory that hardcodes "JavaCallaBex-Mine" for that type would pass just as well as one that reads the entry. The other rows show that built-in types ignore TITLE only for that single value.

I want a second test that varies the title. For the last type, the user's own table, the frame title should follow whatever TITLE holds. For a built-in type, a changed TITLE must leave the type's own name in place. With the current lines, passing "JavaCallaBex-Mine" to the last type gives "JavaCallaBex-Mine", which proves nothing. Under the new test the same type also gets "JavaCallaBex-Sample Size", and the frame must report exactly that. The third type in the table, One-Way ANOVA, also gets "JavaCallaBex-Sample Size" together with a OneWayANOVA built from a two-row array, and must still report "JavaCallaBex-One-Way ANOVA".

I could stretch the data table with a per-row title column instead. That would crowd every row to exercise one type. A separate test method keeps the dispatch table readable, and its failure points straight at title handling. Both tests need the same options map, which differs only in type and title. So I move its construction into a small static helper, options(type, title), and the loop calls it with the fixed "JavaCallaBex-Mine". The loop's own behaviour stays the same, because the map holds the same keys and values as before. OPTION is still added afterwards only where a row asks for it. The comment about TITLE now sits on the call, and it is still true.

The new test picks types by position, the same as the existing table, which already depends on declaration order. The last entry of ReportType.values() is the user table, as the "Mine" row being last implies. Index 2 is One-Way ANOVA, the third row. If the enum is reordered, the first test already fails with the type name as its message, so this test adds no new fragility. The ANOVA case needs no OPTION, which matches its null in the table. I keep the "JavaCallaBex-" prefix on the custom title. The existing data shows the entry is used verbatim, and a prefix-free title would blur whether the factory adds one.

What the test should pin down: the user-table title equals the TITLE entry for two different values, and a built-in type's title does not move when TITLE changes. Each frame is disposed after its check, as the loop already does, so no windows stay open between cases.

@@ -59,8 +59,7 @@
 			Object[] row = cases[type.ordinal()];
 			// The TITLE entry is the same for every type, but only the last row expects "Mine", so
 			// every other type takes its title from the type and not from this entry.
-			Hashtable<Object, Object> options = new Hashtable<>(Map.of(Argument.REPORT_TYPE, type, Argument.ALPHA, 0.05,
-				Argument.NUMBER_OF_CLASS, 2, Argument.SELECTED_COLUMNS, new String[] {"a"}, Argument.TITLE, "JavaCallaBex-Mine"));
+			Hashtable<Object, Object> options = options(type, "JavaCallaBex-Mine");
 			// OPTION is set only for types that have variants, here "T Test" for the two inference
 			// reports, "Logistic" for GLM and "T" for the distribution table.
 			if (row[1] != null)
@@ -72,4 +71,30 @@
 			frame.dispose();
 		}
 	}
+
+	// createReport(Hashtable, Object[]): the last ReportType, the user's own table, takes its title
+	// from the TITLE entry, while a built-in type keeps its own name whatever TITLE holds.
+	@Test
+	void titleEntryUsedOnlyByOwnTable() {
+		ReportType[] types = ReportType.values();
+		Object[] grid = {new String[][] {{"", "Value"}, {"n", "4"}}};
+		for (String title : new String[] {"JavaCallaBex-Mine", "JavaCallaBex-Sample Size"}) {
+			ReportFrame frame = new ReportFactory().createReport(options(types[types.length - 1], title), grid);
+			assertEquals(title, frame.getTitle());
+			frame.dispose();
+		}
+		// The third type follows the table above, One-Way ANOVA, which needs no OPTION.
+		double[][] groups = {{1, 2, 3, 6}, {2, 4, 5, 9}};
+		ReportFrame frame = new ReportFactory().createReport(options(types[2], "JavaCallaBex-Sample Size"),
+			new Object[] {new OneWayANOVA(groups)});
+		assertEquals("JavaCallaBex-One-Way ANOVA", frame.getTitle(), types[2].name());
+		frame.dispose();
+	}
+
+	// Builds the options table shared by every case: the given type and title plus fixed alpha,
+	// class count and columns.
+	private static Hashtable<Object, Object> options(ReportType type, String title) {
+		return new Hashtable<>(Map.of(Argument.REPORT_TYPE, type, Argument.ALPHA, 0.05, Argument.NUMBER_OF_CLASS, 2,
+			Argument.SELECTED_COLUMNS, new String[] {"a"}, Argument.TITLE, title));
+	}
 }
